When a folder-data reply is partly bad, the item ends up half updated. A field ID missing from the caller's table throws only after the earlier fields have been written into the item. A non-Integer value for type codes 2 to 4 escapes as a ClassCastException after the same partial writes. A missing or short value row fails with an index error. Loading should be all or nothing. Every problem in the reply, including a failing history read, should be reported as an IOException before any replica value is set. A successful reply should load exactly the values it loads today.

Today pop does its work in two loops. The first loop looks up a Property for every field ID in the value matrix. The second loop walks those properties in order. It throws "An unexpected property value was received" on the first null, and otherwise hands row 0's value to readProperty, which writes straight into m_item through initializeReplicaValue. The comment already in pop admits the consequence. With fields [a, b unknown, c], a is written into the item before the exception for b is raised. The caller then holds an item whose replica values are a mix of fresh and stale. Nothing tells it which ones changed.

The same partial state arises from two other paths. readProperty casts the value to Integer for type codes 2, 3 and 4. Anything else, including a null value, throws a ClassCastException or a NullPointerException after every earlier field has already been applied. Those are runtime exceptions, so they slip past a caller that handles IOException from the command. The second path is the read of valueMatrix.m_rows[0][i]. It assumes a row 0 exists and is at least as long as the field list. If the server sends fields but no rows, or a short row, the loop fails with an ArrayIndexOutOfBoundsException, again part way through.

There is also the history. HistoryInfo.read runs after all values are applied. If it fails, the item carries the new values but m_history is never set. I want the item and the history to move together.

The fix I want is to split pop into clear phases. First resolve every field ID to a Property and reject an unknown one at once. Then check the shape of the matrix. Then convert every value by type code into a staging array. Then read the history into a local variable. Only after all of that has succeeded do I call initializeReplicaValue for each staged value and store the history in m_history. Any failure before the last phase leaves m_item exactly as it was.

The code itself hints at a cheaper fix: move the null check into the first loop. That alone would cure the unknown-field case, but it leaves the cast failure, the short row and the history read still able to strike after writes have begun. It also keeps readProperty mixing two jobs, deciding what a value becomes and pushing it into the item. Staging can only work if those two jobs are apart. So readProperty becomes convertValue. It returns the value to store, or a private sentinel, UNRECOGNIZED_TYPE, for type codes it does not know. Unknown codes are still skipped silently, as the default branch does now. A sentinel is needed because null is a legitimate pass-through value for codes 1 and 5 to 10 and cannot mean "skip".

The long switch also collapses. Codes 1 and 5 to 10 share one branch that returns the value untouched. Codes 2, 3 and 4 share another that checks instanceof Integer, throws an IOException naming the property if the check fails, and otherwise returns a new Integer with the same int value. The observable result for good input is identical to today: the same boxed copies for the integer codes and the same objects passed through for the rest.

Two small private helpers keep pop readable. resolveProperties returns the Property array and throws the existing message on the first missing entry. Because it runs before any conversion, an unknown field now fails before anything touches the item. checkItemRow returns quietly when there are no field IDs, which matches today, where an empty field list never reads m_rows at all. Otherwise it requires m_rows to be non-null and non-empty and row 0 to hold at least as many values as there are fields. It reports "No property values were received" or "Too few property values were received" as IOExceptions. I only use .length on the matrix members and index them as pop already does, so I make no assumption about their declared element types beyond what the current code relies on.

The order of reads from the command does not change. The property list is read and discarded, then the value matrix, then the history. That matters because the reply format is fixed by the server. The only difference is that the history read now happens before the values are applied rather than after. That is invisible to the stream and is exactly what makes a history failure harmless to the item.

Take fields [10, 11, 12], where 11 has no entry in m_pidToProperties. Today the value for 10 is written through initializeReplicaValue, then the IOException "An unexpected property value was received" is thrown, and 12 is never applied and the history is never read. With the new lines, resolveProperties throws the same IOException with the same text, and the item keeps all three old values.

Now take fields [10, 20], both known, where 20 has type code 3 and its row value is a String. Today 10 is applied and then a ClassCastException escapes pop. With the new lines, convertValue throws an IOException reading "An unexpected value was received for property" followed by the property's name. No value is applied and m_history is untouched. A null value under code 2, 3 or 4 is treated the same way instead of causing a NullPointerException.

These exception changes are the caller-visible part. Malformed replies that used to escape as ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException now arrive as IOException. Every reply that used to succeed still succeeds with the same values. The caller in PopulateMethods builds the command with the folder, its field table and a Marshaller, and that constructor does not change, so it compiles and behaves as before on good data.

The comments need updating so they stay true. The file header must say that values and history are applied only after the whole reply has been checked. The m_pidToProperties note must say the throw happens before any value is applied. The comment in pop about a being written before b's exception must go, since that no longer happens. I add a short note on m_history saying it is set only together with the values. The readProperty javadoc moves to convertValue and now describes the IOException and the sentinel instead of the ClassCastException.

A test should pin down several things. An unknown field in the middle of the list leaves every replica value unchanged and raises the original message. A String under type code 2 raises an IOException and leaves earlier fields unset. A matrix with fields but no rows, or with a row one value short, raises the new IOExceptions. An unrecognised type code is still skipped while its neighbours load. A history read that fails leaves the item unchanged. One more test should show that a well-formed reply produces the same replica values as before, including the fresh Integer for codes 2 to 4 and null passed through for code 1.

One edge I keep as it is: property.getName() is still called for every field, including unrecognised type codes, just as readProperty did. So a Property whose name lookup misbehaves fails at the same point in the sequence as before, only now ahead of any writes.

@@ -1,9 +1,10 @@
 /*
  * Fetches one item's property values and loads them into that item as replica values. push sends
  * the item ID, the view ID and two -1 values. pop skips the property list, reads a value matrix,
- * maps each field ID to a Property through the caller's table, and passes row 0's values to
- * readProperty, which branches on the type code. The history info that follows the values is read
- * last into m_history.
+ * maps each field ID to a Property through the caller's table, converts row 0's values by type
+ * code and reads the history info that follows the values. Only when all of that succeeds are the
+ * values written into the item and the history kept in m_history, so a bad reply leaves the item
+ * exactly as it was.
  */
 package com.caltalix.starteam;
 
@@ -24,12 +25,19 @@
 	private static final CommandRoute m_route =
 		new CommandRoute(Integer.MIN_VALUE,
 				0, 10053);
+	/**
+	 * Marks a value whose type code is not recognised, so that it is left out of the item.
+	 */
+	private static final Object UNRECOGNIZED_TYPE = new Object();
 	private Item m_item;
 	/**
 	 * Keys must be Integer field IDs and values must be Property objects; a field ID with no entry
-	 * makes pop throw.
+	 * makes pop throw before any value is applied.
 	 */
 	private Hashtable m_pidToProperties;
+	/**
+	 * Set only together with the item's replica values, after the whole reply has been read.
+	 */
 	private HistoryInfo m_history;
 	private Marshaller m_marshall;
 
@@ -50,77 +58,89 @@
 		BasicVariantMatrix valueMatrix = new BasicVariantMatrix();
 		Variant.readVariantMatrix(command,valueMatrix);
 
-		// All lookups finish before any value is applied. The null check runs in the next loop,
-		// though, so with fields [a, b unknown, c], a is already written into the item when the
-		// IOException for b is thrown.
-		Property[] thisItemsProperties = new Property[valueMatrix.m_fieldIDs.length];
+		// The reply is checked and converted in full before the item is touched, so an unknown
+		// field, a bad value, a short row or a failed history read leaves the item as it was.
+		Property[] thisItemsProperties = resolveProperties(valueMatrix);
+		checkItemRow(valueMatrix);
+
+		String[] names = new String[thisItemsProperties.length];
+		Object[] values = new Object[thisItemsProperties.length];
+		for (int i = 0; i < thisItemsProperties.length; i++)
+		{
+			names[i] = thisItemsProperties[i].getName();
+			// Only row 0 is used, holding this one item's values in field order.
+			values[i] = convertValue(thisItemsProperties[i], valueMatrix.m_rows[0][i]);
+		}
+
+		// Read after the value matrix, matching the order of the reply, but before any value
+		// is applied.
+		HistoryInfo history = HistoryInfo.read(command);
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != UNRECOGNIZED_TYPE)
+				m_item.initializeReplicaValue(names[i], values[i]);
+		}
+		m_history = history;
+	}
+
+	/**
+	 * Maps each field ID of the matrix to its Property, throwing before anything is applied if a
+	 * field ID has no entry in the caller's table.
+	 */
+	private Property[] resolveProperties(BasicVariantMatrix valueMatrix) throws IOException
+	{
+		Property[] properties = new Property[valueMatrix.m_fieldIDs.length];
 		for (int i = 0; i < valueMatrix.m_fieldIDs.length; i++)
 		{
 			Integer I = new Integer(valueMatrix.m_fieldIDs[i]);
-			thisItemsProperties[i] = (Property) m_pidToProperties.get(I);
+			properties[i] = (Property) m_pidToProperties.get(I);
+			if (properties[i] == null)
+				throw new IOException("An unexpected property value was received");
 		}
+		return properties;
+	}
 
-		for (int i = 0; i < thisItemsProperties.length; i++)
-		{
-			if (thisItemsProperties[i] == null)
-				throw new IOException("An unexpected property value was received");
-			// Only row 0 is used, holding this one item's values in field order.
-			readProperty(thisItemsProperties[i], valueMatrix.m_rows[0][i]);
-		}
-
-		// Read after the value matrix, matching the order of the reply.
-		m_history = HistoryInfo.read(command);
+	/**
+	 * Checks that row 0 exists and holds a value for every field, whenever any field was received.
+	 */
+	private void checkItemRow(BasicVariantMatrix valueMatrix) throws IOException
+	{
+		if (valueMatrix.m_fieldIDs.length == 0)
+			return;
+		if (valueMatrix.m_rows == null || valueMatrix.m_rows.length == 0)
+			throw new IOException("No property values were received");
+		if (valueMatrix.m_rows[0].length < valueMatrix.m_fieldIDs.length)
+			throw new IOException("Too few property values were received");
 	}
 
 	/**
 	 * Codes 2, 3 and 4 unbox the value and rebox it as a new Integer, so the value must be an
-	 * Integer or a ClassCastException follows. Codes 1 and 5 to 10 pass the value through as read,
-	 * and any other code is skipped without error.
+	 * Integer; anything else, null included, is reported as an IOException naming the property.
+	 * Codes 1 and 5 to 10 pass the value through as read, and any other code returns
+	 * UNRECOGNIZED_TYPE so the value is skipped without error.
 	 */
-	private void readProperty(Property property, Object value) throws IOException
+	private Object convertValue(Property property, Object value) throws IOException
 	{
-		int pii = 0;
-		Object finalValue = null;
-		String propertyName = property.getName();
 		switch(property.getTypeCode())
 		{
 		case 1:
-			m_item.initializeReplicaValue(propertyName, value);
-			break;
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return value;
 		case 2:
-			pii = ((Integer)value).intValue();
-			finalValue = new Integer(pii);
-			m_item.initializeReplicaValue(propertyName, finalValue);
-			break;
 		case 3:
-			pii = ((Integer)value).intValue();
-			finalValue = new Integer(pii);
-			m_item.initializeReplicaValue(propertyName, finalValue);
-			break;
 		case 4:
-			pii = ((Integer)value).intValue();
-			finalValue = new Integer(pii);
-			m_item.initializeReplicaValue(propertyName, finalValue);
-			break;
-		case 5:
-			m_item.initializeReplicaValue(propertyName, value);
-			break;
-		case 6:
-			m_item.initializeReplicaValue(propertyName, value);
-			break;
-		case 7:
-			m_item.initializeReplicaValue(propertyName, value);
-			break;
-		case 8:
-			m_item.initializeReplicaValue(propertyName, value);
-			break;
-		case 9:
-			m_item.initializeReplicaValue(propertyName, value);
-			break;
-		case 10:
-			m_item.initializeReplicaValue(propertyName, value);
-			break;
+			if (!(value instanceof Integer))
+				throw new IOException("An unexpected value was received for property "
+						+ property.getName());
+			return new Integer(((Integer)value).intValue());
 		default: //  Ignore data types which are unrecognized
+			return UNRECOGNIZED_TYPE;
 		}
 	}
 
